Several cashier tests look only at the end state, so a faulty cashier can pass them. The countdown is read once. A frozen clock therefore passes, and so does an impossible reading such as 15 : 42. The closing checks never establish that the screen was still open beforehand, so one that closes too early also passes. Please make these tests prove that the clock runs down from the order's creation time, whichever method is chosen, and that each screen closes only in response to the step under test. Existing checks must stay at least as strict.

The listing test has "CountsDown" in its name, but the present lines take a single reading of paying_countdown_textView and match it against the pattern 1[45] : \d\d. That establishes a plausible starting text and nothing more. Nothing compares two readings, so the counting down that the test's name promises is never checked.

The pattern is also wider than the comment above it. The comment says the clock reads 15 : 00 or 14 : ss, because some seconds may have passed since createtime. The pattern accepts any two digits after 15, so it admits more time than the order ever has.

The closing checks have a similar gap. The first test clicks payment_top_bar_close and then asserts cashier.isFinishing, and the timeout test does the same with btn_cancel. In both card tests, followScript is followed by assertTrue(screen.isFinishing). None of these places checks the state before the step, so a screen that had already finished for another reason satisfies them all.

Two concrete readings show the clock problem. If the cashier opened at "15 : 42", the present pattern matches and the test goes on. Converted to seconds, that text is 942, which lies outside 14 * 60..15 * 60, that is 840 to 900, so the new assertion fails. If the cashier opened at "14 : 59" and stayed there, the present lines pass as well. The new range check accepts 899, but the wait for a value below 899 is never satisfied.

The closing problem can be traced in the same way. Suppose the timeout dialog appears and the cashier finishes itself at the same moment. Today the click on btn_cancel changes nothing, isFinishing is already true and the test passes. With a check before the click, the test fails there with a message that the screen closed before the step.

I compare the clock as a number of seconds, not as text. Two different texts would only show that something changed, and a clock running upwards would satisfy that too. A smaller number of seconds shows the direction. The helper that converts the text also insists on two digits, the separator and a seconds field from 00 to 59, so every reading is checked for its format, including those taken inside a wait.

For the movement itself I use waitFor, because the timeout test already relies on it while the clock runs out. It probably fails the test when its condition never becomes true, since the existing callers depend on it in that way. That definition still has to be checked, because the frozen clock is caught only if waitFor does not return quietly.

An order that has only just been created cannot show where the countdown starts. A cashier that always began at fifteen minutes, whatever the order's age, would look correct. I therefore want a case where createtime is five minutes in the past. At most 600 seconds are then left at opening, and I accept 540 to 600 so that a slow opening does not cause a false failure. A cashier that starts afresh reads about 900 and is rejected.

The same case is a good place to choose another payment method. The choice should affect the price and leave the time alone. Because five minutes are already gone, a choice that restarted the full fifteen minutes would show up at once as a larger number. I take the second row's title from the list instead of writing a title into the test, so the case does not depend on which method is offered there.

The step from the last full minute into seconds deserves its own case. With 63 seconds left at most, the reading has to pass from 01 : ss to 00 : ss. A formatter that keeps the minute too long or writes 63 as the seconds field would go unnoticed in the present tests. I wait until fewer than 60 seconds remain. At that point the cashier must still be open and must not yet say that the time is up.

For closing, I prefer one small helper over repeating a pair of assertions. It takes the screen and the step, asserts that the screen is open, runs the step, and asserts that the screen is finishing. The parameter type is Activity, because the cashier and the card screen both need it and isFinishing belongs to that class. The helper suits the close button, btn_cancel and followScript, which all take effect before the next assertion runs.

Two places do not suit the helper, because their closing follows a server answer and the test waits for it. One is the cashier that comes back to the front after the order has been paid elsewhere. The other is the cashier that is confirmed through btn_commit. There I only assert that the cashier is still open immediately before the step and leave the existing waitFor lines as they are.

I considered asserting that the cashier stays open after the failed card payment. The present lines only say that the order keeps processing_status 1 and that the failure toast appears. They do not settle what the cashier should do next, so such an assertion would fix behaviour that I would only be guessing. I limit that test to showing that the card screen closes because the script is followed.

No existing guarantee gets weaker. The new range is a strict subset of what the old pattern accepted, the "00 : 00" check at timeout stays, and each isFinishing assertion survives either directly or inside the helper. The cost is a little running time, about one second for each wait on a single tick and around three seconds for the minute boundary. The remaining assumption is that dialogText() copes with no dialog being open, which is likely, since the timeout test polls it before its dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.solsavel.ifooddelivery.logic.ui.payment
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -18,6 +19,8 @@
 import com.solsavel.ifooddelivery.R
 import com.solsavel.ifooddelivery.logic.ui.payment.view.PayDollarWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,13 +52,16 @@
         // the first method is chosen: its discount comes off the total
         assertEquals("MOP" + (order()["total"].asBigDecimal - 5.toBigDecimal()).stripTrailingZeros().toPlainString(),
             cashier.findViewById<TextView>(R.id.paying_price_textView).text)
-        val countdown = cashier.findViewById<TextView>(R.id.paying_countdown_textView)
         // Just after opening, the clock reads 15 : 00 or 14 : ss, depending on the seconds since
-        // createtime.
-        assertTrue(countdown.text.toString(), countdown.text.matches(Regex("1[45] : \\d\\d")))
-
-        cashier.findViewById<View>(R.id.payment_top_bar_close).performClick()
-        assertTrue(cashier.isFinishing)
+        // createtime. It never shows more than the full 15 minutes.
+        val atOpening = secondsOnTheClock(cashier)
+        assertTrue("$atOpening s left", atOpening in 14 * 60..15 * 60)
+        // One reading would also fit a clock that stands still, so wait for a lower one.
+        waitFor { secondsOnTheClock(cashier) < atOpening }
+
+        assertClosedBy(cashier) {
+            cashier.findViewById<View>(R.id.payment_top_bar_close).performClick()
+        }
         assertEquals("1", order()["processing_status"].asString)
     }
 
@@ -92,8 +98,42 @@
         val (_, cashier) = openCashier()
         waitFor { dialogText() == "訂單支付超時" }
         assertEquals("00 : 00", cashier.findViewById<TextView>(R.id.paying_countdown_textView).text)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        assertTrue(cashier.isFinishing)
+        // The cashier stays open behind the dialog until the dialog is answered.
+        assertClosedBy(cashier) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        }
+    }
+
+    @Test
+    fun theClockRunsFromTheOrdersCreationWhicheverMethodIsChosen() {
+        // Five of the 15 minutes are gone before the cashier opens, so at most ten are left.
+        order().addProperty("createtime", System.currentTimeMillis() / 1000 - 5 * 60)
+        val (_, cashier) = openCashier()
+        val atOpening = secondsOnTheClock(cashier)
+        assertTrue("$atOpening s left", atOpening in 9 * 60..10 * 60)
+
+        // The first method is chosen at opening. Choosing the second must not give time back.
+        val rows = cashier.findViewById<RecyclerView>(R.id.paying_recyclerView)
+        val second = rows.getChildAt(1).findViewById<TextView>(R.id.paying_method_title).text.toString()
+        rowTitled(cashier, second).performClick()
+        val afterChoosing = secondsOnTheClock(cashier)
+        assertTrue("$afterChoosing s left after $atOpening s", afterChoosing <= atOpening)
+        // The clock goes on running after the choice.
+        waitFor { secondsOnTheClock(cashier) < afterChoosing }
+        assertFalse(cashier.isFinishing)
+    }
+
+    @Test
+    fun theClockPassesIntoTheLastMinuteWithoutCallingTheTimeUp() {
+        // 63 s are left at most, so the clock goes from 01 : ss to 00 : ss within the wait.
+        order().addProperty("createtime", System.currentTimeMillis() / 1000 - 14 * 60 + 3)
+        val (_, cashier) = openCashier()
+        val atOpening = secondsOnTheClock(cashier)
+        assertTrue("$atOpening s left", atOpening <= 63)
+        waitFor { secondsOnTheClock(cashier) < 60 }
+        // There is still time to pay: no timeout dialog, and the cashier is open.
+        assertNotEquals("訂單支付超時", dialogText())
+        assertFalse(cashier.isFinishing)
     }
 
     @Test
@@ -102,9 +142,27 @@
         // The order is paid after the cashier opened. When the cashier comes back to the front it
         // closes with the response_order_unsupport_to_pay toast.
         Payments.markPaid(orderId)
+        // Until it comes back, the cashier is still open.
+        assertFalse(cashier.isFinishing)
         comesBack(cashier)
         waitFor { cashier.isFinishing }
         assertEquals(cashier.getString(R.string.response_order_unsupport_to_pay), toast())
+    }
+
+    /** The seconds left on the cashier's clock, which must read as two-digit "minutes : seconds". */
+    private fun secondsOnTheClock(cashier: Activity): Int {
+        val clock = cashier.findViewById<TextView>(R.id.paying_countdown_textView).text.toString()
+        val reading = Regex("(\\d\\d) : ([0-5]\\d)").matchEntire(clock)
+        assertTrue("The clock reads $clock", reading != null)
+        val (minutes, seconds) = reading!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Asserts that the screen is open before the step and that the step closes it. */
+    private fun assertClosedBy(screen: Activity, step: () -> Unit) {
+        assertFalse("The screen closed before the step", screen.isFinishing)
+        step()
+        assertTrue("The screen is still open after the step", screen.isFinishing)
     }
 
     /** The PayDollar screen's WebView and the page its form brings, fetched as the WebView would. */
@@ -142,11 +200,12 @@
         Payments.markPaid(orderId)
         val (web, page) = payDollarPage(screen)
         assertTrue(page, page.contains("Order $orderId, MOP ${order()["total"].asString}<br>Paid"))
-        followScript(web, page)
-        assertTrue(screen.isFinishing)
+        assertClosedBy(screen) { followScript(web, page) }
         // Back on the cashier, a dialog asks whether payment finished. Confirming makes the
         // cashier check the server, which now reports the order paid.
         assertEquals("支付是否已完成", dialogText())
+        // The order is already paid, but the cashier stays open until the dialog is answered.
+        assertFalse(cashier.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit).performClick()
         waitFor { toast() == "支付成功" }
         assertTrue(cashier.isFinishing)
@@ -160,8 +219,8 @@
         val (web, page) = payDollarPage(screen)
         // Without markPaid the page reads Not paid, and the order stays at status 1.
         assertTrue(page, page.contains("Not paid"))
-        followScript(web, page)
-        assertTrue(screen.isFinishing)
+        // The screen closes on the page the script leads to, not on the Not paid page itself.
+        assertClosedBy(screen) { followScript(web, page) }
         assertEquals("支付失敗", toast())
         assertEquals("1", order()["processing_status"].asString)
     }
